Making the halving-calendar poster can take far too long. Each row starts its icon load and then waits for that icon before the next row is begun, so several slow or missing icons add up to minutes. Every piece is also held as its own bitmap until the end, which costs memory and fails when a piece is too large to be captured. We want all icons to load side by side under a single limit of 11 seconds for the whole poster, and no intermediate bitmap per piece. Size, order and layout of the pieces should stay the same.

The poster job does three things for each list entry in one pass: it fills a row view, waits for the row's icon, and captures the row into a bitmap. Because the wait sits inside the loop, the icon work for the second row is not even posted to the UI thread until the first row is finished. Loads that could overlap are forced into a queue, and that is the main cause of the slowness.

The wait itself polls every 20 ms until `dto.iconLoaded` is set or `(elapsed / 1000) > 10` holds. With integer division that second condition first becomes true at 11000 ms, not at 10000. The clock is read afresh for every row, so the limit is per row and nothing bounds the total.

Take a poster with six rows whose icons never arrive, for example on a dead connection. Under the present lines each row spends its full 11000 ms, so the user waits about 66 seconds before the rows can be stitched. With one wait shared by all six, the same poster gives up after about 11 seconds and draws the rows without their icons, which is the same fallback as today.

Now take six rows whose icons each need about two seconds. Today these follow one another and cost around twelve seconds. If all six are posted first, the wait is close to the slowest single load, so roughly two seconds, provided the loader runs requests concurrently. I infer that from the runnable being posted with `runOnUiThread` and a separate flag being polled, so it still has to be checked, but even a strictly serial loader is no slower than before.

The second weakness is in how the pieces are kept. The header and every row go through `buildDrawingCache`, and the resulting bitmaps stay in a list until the poster is stitched. At four bytes a pixel, a 300 px header with six 200 px rows holds 1080 × 1500 × 4 bytes, about 6.5 MB, beside the poster, which in `RGB_565` needs about 3.2 MB itself.

The drawing cache also has a size ceiling. The framework returns null from `getDrawingCache` when a view would need more than roughly one screen of pixels at four bytes each. On a 720 × 1280 device that ceiling is 3686400 bytes, so a piece 1080 px wide and 900 px high, at 3888000 bytes, is already over it. The null goes into the list unchecked and `canvas.drawBitmap` then fails on it.

So I split the work into phases. The loop only fills the rows, posts the icon work and remembers the views together with their `CalendarItem` objects. After the loop, `awaitRowIcons` waits once for all of them, and `drawPoster` lays out every piece, sums the heights and draws the views straight onto the poster canvas. The NewsShareDialog branch already captures its layout by drawing a view onto a bitmap canvas, so this is a technique the class relies on anyway.

A smaller alternative would be to keep the loop and merely shorten the per-row limit. That trades one problem for another: the total still grows with the number of rows, and an icon that needs four seconds would start to go missing. Moving only the start of the clock outside the loop is worse still, because the first slow row could use up the whole allowance and leave later rows almost no time after their icons are requested.

In `awaitRowIcons` I keep the 20 ms interval and sleep before the first check, as the current loop does. That matters when a flag is already set while the posted runnable has not yet touched the new image view: the last row still gets the same short grace period, and earlier rows get at least that. The clock starts after the last row is posted. An index moves past rows whose flag is set, so an early icon is not checked again, and an empty list returns at once. An interrupt is still printed and waiting goes on.

The limit is 11000 ms, written out as a constant. The old comment speaks of ten seconds while the arithmetic gives eleven, and I prefer to keep the behaviour and state it honestly. The one result that can get worse is a poster whose icons together need more than 11 seconds after the last request: some rows may then lack an icon they used to get. That is the price of an overall bound and the task names it.

Layout has to move behind the wait. An icon can change a row's measured height, so measuring a row before its icon is there would undo what the present order protects. I lay out the header in the same pass, with the same exact 1080 px width and unspecified height, so all pieces are measured right before they are drawn. The header texts are still widened before that, so the extra 10 dp remain part of its layout.

Drawing directly needs one safeguard. A drawing cache is exactly as large as its view, so anything painted beyond the edges is cut off, whereas a view drawn onto a shared canvas could paint into its neighbour. `drawPoster` therefore clips to each piece's bounds inside a save and restore, then translates down by that piece's height. The canvas is filled white first, as now, and the header comes before the rows in list order.

For a 300 px header and two 200 px rows, both the present and the new lines give a 1080 × 700 poster with the rows starting at 300 and 500. Pixels may differ minutely, because antialiased edges are now blended directly in `RGB_565` and not in a separate cache first. The finished bitmap is still stored on the dialog before saving. `Paint` has no remaining use, so its import goes, and the comments that describe per-row capture need to follow the new order.

A test on a device should pin down the timing and the geometry separately. With several rows whose flags never become true, the wait should end shortly after 11 seconds whatever the row count, and with flags set after a short delay it should end soon after the last one. For geometry, solid-coloured views of known heights should land at the expected offsets, a view that paints outside its bounds should not bleed into the next, and a header larger than the drawing-cache ceiling should come out whole.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four background jobs on an AsyncTask, picked by mode, with obj as the object the job
  * acts on. Mode 0 waits two seconds and then notifies a SurfaceCallback, and mode 2 waits five
- * minutes and then finishes a CaptureActivity. Mode 1 renders a halving-calendar poster row by row
- * into one bitmap and saves it. Any mode above 2 draws a NewsShareDialog's capture layout into a
+ * minutes and then finishes a CaptureActivity. Mode 1 fills every row of a halving-calendar poster,
+ * waits once for all row icons, draws the header and rows into one bitmap and saves it.
+ * Any mode above 2 draws a NewsShareDialog's capture layout into a
  * bitmap and saves it. For modes 1 and 3, onPostExecute passes the saved file path to the dialog's
  * listener on the main thread and then recycles the bitmap.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +28,20 @@
 import java.util.Locale;
 
 public final class ShareImageTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Width in pixels of the halving poster and of every piece drawn into it.
+     */
+    private static final int POSTER_WIDTH = 1080;
+    /**
+     * Longest time the halving poster waits for its row icons. It covers all rows together, not
+     * each row on its own.
+     */
+    private static final long ICON_WAIT_MILLIS = 11000L;
+    /**
+     * Pause between two looks at the icon flags.
+     */
+    private static final long ICON_POLL_MILLIS = 20L;
+
     /**
      * Selects the branch in both doInBackground and onPostExecute. obj must have the type that
      * branch casts to, or a ClassCastException is thrown.
@@ -58,25 +72,16 @@
                 // Everything below reads and writes the dialog's fields and views from the
                 // background thread, then returns the saved file path.
                 HalvingPosterShareDialog halvingPosterShareDialog = ((HalvingPosterShareDialog) this.obj);
-                int height;
-                ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                // pieces holds the views of the poster from top to bottom, and rows holds the list
+                // entries whose icons have to arrive before the pieces are drawn.
+                ArrayList<View> pieces = new ArrayList<>();
+                ArrayList<CalendarItem> rows = new ArrayList<>();
                 // Both header text views are widened by 10 dp before the header is measured, so
                 // the extra width is part of its layout.
                 halvingPosterShareDialog.halfTimeText.setWidth(halvingPosterShareDialog.halfTimeText.getWidth() + DensityUtils.dp2px(halvingPosterShareDialog.activity, 10.0f));
                 halvingPosterShareDialog.switchTextHelp.setWidth(halvingPosterShareDialog.switchTextHelp.getWidth() + DensityUtils.dp2px(halvingPosterShareDialog.activity, 10.0f));
-                // The width is fixed at exactly 1080 px. A height spec of 0 means UNSPECIFIED, so
-                // the header takes whatever height its content needs.
-                halvingPosterShareDialog.headerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                halvingPosterShareDialog.headerView.layout(0, 0, 1080, halvingPosterShareDialog.headerView.getMeasuredHeight());
-                halvingPosterShareDialog.headerView.setDrawingCacheEnabled(true);
-                // Dropping any earlier cache makes buildDrawingCache capture the header exactly as
-                // it was just laid out.
-                halvingPosterShareDialog.headerView.destroyDrawingCache();
-                halvingPosterShareDialog.headerView.buildDrawingCache();
-                bitmaps.add(halvingPosterShareDialog.headerView.getDrawingCache());
-                // height accumulates the full poster height: the header's height first, then each
-                // row's measured height is added.
-                height = halvingPosterShareDialog.headerView.getMeasuredHeight();
+                // The header is the topmost piece. drawPoster measures it together with the rows.
+                pieces.add(halvingPosterShareDialog.headerView);
                 String coinType = HashrateFormatter.getCurrencySymbol();
                 // rate converts coin amounts into the display currency in counter cases 0 to 2,
                 // and coinType is the symbol shown before the converted amount.
@@ -98,8 +103,9 @@
                     colorSelectId = R.color.theme_vip_poster_text_color_select;
                     drawableHeaderId = R.drawable.theme_vip_poster_item_calendar_half_header_back;
                 }
-                // One row per list entry is inflated, filled, captured and appended in list order,
-                // so bitmaps ends up with the header first and then the rows.
+                // One row per list entry is inflated, filled and appended in list order, so pieces
+                // ends up with the header first and then the rows. Nothing in this loop waits for
+                // an icon, which lets the icons of all rows load side by side.
                 for (int j = 0; j < halvingPosterShareDialog.list.size(); j++) {
                     View view = LayoutInflater.from(halvingPosterShareDialog.activity).inflate(R.layout.item_calendar_half, null);
                     TTFTextView yearText = view.findViewById(R.id.yearText);
@@ -155,8 +161,8 @@
                     } else {
                         timeText.setText("");
                     }
-                    // Icon work is posted to the UI thread. The polling loop below waits for
-                    // dto.iconLoaded before this row is captured.
+                    // Icon work is posted to the UI thread. awaitRowIcons waits for dto.iconLoaded
+                    // of all rows after the loop, before any row is measured or drawn.
                     halvingPosterShareDialog.activity.runOnUiThread(new DispatchRunnable2(
                             halvingPosterShareDialog, dto, timeCurrencyIcon, 5));
                     String rewardBeforeStr = dto.beforeReduceReward;
@@ -246,49 +252,14 @@
                     int width = halvingPosterShareDialog.adapter.valueColumnWidth;
                     // The value column gets the adapter's valueColumnWidth plus 10 dp.
                     switchText.setWidth(width + DensityUtils.dp2px(halvingPosterShareDialog.activity, 10.0f));
-                    long time = System.currentTimeMillis();
-                    // Polls every 20 ms until the icon flag is set or the time limit passes.
-                    // Because elapsed milliseconds are divided by 1000 in integer arithmetic,
-                    // 10999 ms gives 10, which is not above 10, so the loop ends only once 11000
-                    // ms have passed. An interrupt is printed and polling continues.
-                    while (true) {
-                        try {
-                            // 为防止无限循环，我们设置了10秒的超时时间
-                            Thread.sleep(20);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        if (dto.iconLoaded || ((System.currentTimeMillis() - time) / 1000) > 10) {
-                            break;
-                        }
-                    }
-                    // Uses the same exact 1080 px width and unspecified height as the header, so
-                    // every piece is drawn at x 0 with the same width.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-                    view.layout(0, 0, 1080, view.getMeasuredHeight());
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    bitmaps.add(view.getDrawingCache());
-                    height += view.getMeasuredHeight();
-                }
-
-                // The final height is the sum of all piece heights. For example, a 300 px header
-                // and two 200 px rows give a 1080 × 700 bitmap. RGB_565 has no alpha channel, and
-                // the canvas is filled white before the pieces are drawn.
-                Bitmap bitmap = Bitmap.createBitmap(1080, height, Bitmap.Config.RGB_565);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.parseColor("#FFFFFF"));
-
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                int h = 0;
-                // Pieces are drawn top to bottom at the running offset h. Each is recycled right
-                // after it is drawn, so those drawing-cache bitmaps cannot be used afterwards.
-                for (int k = 0; k < bitmaps.size(); k++) {
-                    Bitmap bmp = bitmaps.get(k);
-                    canvas.drawBitmap(bmp, 0, h, paint);
-                    h += bmp.getHeight();
-                    bmp.recycle();
-                }
+                    pieces.add(view);
+                    rows.add(dto);
+                }
+
+                // Layout has to come after the wait, because an icon that arrives can change the
+                // height of its row.
+                awaitRowIcons(rows);
+                Bitmap bitmap = drawPoster(pieces);
                 // Stored on the dialog so onPostExecute can recycle it after the listener has run.
                 halvingPosterShareDialog.bitmap = bitmap;
                 // The millisecond timestamp in the name gives saves made in different milliseconds
@@ -322,6 +293,69 @@
         }
     }
 
+    /**
+     * Blocks until the icon flag of every row is set or ICON_WAIT_MILLIS have passed, whichever
+     * comes first. Rows whose icon is still missing by then are drawn without it. An interrupt is
+     * printed and waiting continues.
+     */
+    private static void awaitRowIcons(ArrayList<CalendarItem> rows) {
+        long start = System.currentTimeMillis();
+        // Every row before this index has been seen with its icon loaded.
+        int next = 0;
+        while (next < rows.size()) {
+            // Sleeping before the first look gives icon work that was just posted to the UI thread
+            // a moment to run, even when a flag is already set.
+            try {
+                Thread.sleep(ICON_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            while (next < rows.size() && rows.get(next).iconLoaded) {
+                next++;
+            }
+            if (System.currentTimeMillis() - start >= ICON_WAIT_MILLIS) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Lays out one piece at exactly POSTER_WIDTH and returns its height. A height spec of 0 means
+     * UNSPECIFIED, so the piece takes whatever height its content needs.
+     */
+    private static int layoutPiece(View piece) {
+        piece.measure(View.MeasureSpec.makeMeasureSpec(POSTER_WIDTH, View.MeasureSpec.EXACTLY), 0);
+        piece.layout(0, 0, POSTER_WIDTH, piece.getMeasuredHeight());
+        return piece.getMeasuredHeight();
+    }
+
+    /**
+     * Draws the pieces from top to bottom into one new bitmap. The views are drawn straight onto
+     * the poster, so no bitmap per piece is needed.
+     */
+    private static Bitmap drawPoster(ArrayList<View> pieces) {
+        // The final height is the sum of all piece heights. For example, a 300 px header and two
+        // 200 px rows give a 1080 × 700 bitmap.
+        int height = 0;
+        for (View piece : pieces) {
+            height += layoutPiece(piece);
+        }
+        // RGB_565 has no alpha channel, and the canvas is filled white before the pieces are drawn.
+        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        for (View piece : pieces) {
+            // The clip keeps a piece from painting over its neighbours.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, piece.getWidth(), piece.getHeight());
+            piece.draw(canvas);
+            canvas.restoreToCount(saveCount);
+            // Moves the origin down to where the next piece starts.
+            canvas.translate(0, piece.getHeight());
+        }
+        return poster;
+    }
+
     @Override
     public void onPostExecute(String path) {
         // Runs on the main thread and receives doInBackground's result as path.
